Let code that builds a radio button change the label's text style, for example to bold, on its own and read the current style back. Today the style can only be set together with a font id the caller has to repeat, and the next font change drops it. A style set from code, alone or with a font, should survive later font changes.

The button keeps a font id and a text style in two fields, starting at 10002 and Typeface.NORMAL. The two-argument setTypeface loads a font for the id it receives and passes it on with the style, but writes neither value back. The one-argument setTypeFace then reads the textStyle field, so it always applies whatever the field held before, not the style the label is showing. The program's radio controls create these buttons with just a context and so supply no attributes, which means code is their only way to ask for a bold label.

Take a button with the default fields. Calling setTypeface(10002, Typeface.BOLD) shows bold, but the field still says NORMAL, so a following setTypeFace(10002) turns the label back to normal. With the new lines the first call stores BOLD, and the second passes 10002 with BOLD and stays bold. Calling the new setTextStyle(Typeface.BOLD) on a fresh button passes 10002 and BOLD without the caller knowing the font id, and getTextStyle then returns BOLD.

I store both values inside the two-argument setTypeface, because the one-argument form and the new setter both go through it, so there is a single place where the fields follow the label. The alternative is to have the style setter take the view's present Typeface object and restyle that. I avoid this because the present object may already be a bold variant, and asking for NORMAL on it would probably leave it bold. Loading the font again from its id gives a clean starting point in both directions. The local variable that shared its name with the typeFace field gets a different name, since the method now writes to that field too.

One result does change for existing callers: a style passed to the two-argument method now carries over into later one-argument calls, where before the earlier style came back. That is the wanted behaviour, and I know of no radio control that calls either method after creating its button, though a search for other callers is still worth doing. The first application of the font is unaffected, since storing the same id and style again alters nothing. A Typeface object handed directly to the inherited setter does not pass through these fields, so a later style change goes back to the last font id; the comment on the fields speaks only of ids and styles for that reason.

A test should pin down that a fresh button reports NORMAL, that setTextStyle(Typeface.BOLD) is reported back, and that it survives a following setTypeFace. It should also set a style through the two-argument method and check that getTextStyle agrees, then switch from BOLD to NORMAL and confirm that the label's typeface is no longer bold. The reverse order matters as well: after setTypeFace with another id, a style change must keep that id instead of falling back to 10002.

@@ -25,6 +25,8 @@
 
 public class TTURadioButton extends RadioButton{        
 
+// typeFace and textStyle hold the last font id and style given, from the layout or from a setter,
+// so that either one can be changed later without losing the other.
 private int typeFace = 10002;
 private int index = -1;
 private int textStyle = Typeface.NORMAL;
@@ -91,13 +93,33 @@
     	}
     }
 
+    // Changes the font and keeps the current text style
     public void setTypeFace(int type){
 		this.setTypeface(type,textStyle);
 	}
 	
 	public void setTypeface(int type, int textStyle){
-		Typeface typeFace = FontLibrary.getTypeface(getContext(), type);
-		super.setTypeface(typeFace, textStyle);
+		this.typeFace = type;
+		this.textStyle = textStyle;
+		Typeface font = FontLibrary.getTypeface(getContext(), type);
+		super.setTypeface(font, textStyle);
+	}
+	
+	/**
+	 * Changes the text style of the label and keeps the current font. The font is looked up again
+	 * by its id, so going back from bold to normal starts from the plain font.
+	 *
+	 * @param textStyle one of the Typeface style constants, such as Typeface.BOLD
+	 */
+	public void setTextStyle(int textStyle){
+		this.setTypeface(typeFace,textStyle);
+	}
+	
+	/**
+	 * Returns the text style last given, as one of the Typeface style constants.
+	 */
+	public int getTextStyle(){
+		return textStyle;
 	}
 	
 	// Size is given in pixels; zero leaves the current size unchanged
